Every coupon row's click is sent to the hosting activity, which must implement View.OnClickListener. The adapter only finds this out by casting at runtime, and one screen cannot route coupon clicks separately from its other clickable views. Callers should be able to give the adapter their own row click handler. Screens that rely on the activity receiving the clicks must keep working exactly as they do today.

At the end of getView, every row gets `convertView.setOnClickListener((android.view.View.OnClickListener) activity)`. The constructor takes a BaseActivity, and the doc on the `activity` field admits that nothing enforces the OnClickListener requirement. A screen that does not implement it compiles fine and then fails with a ClassCastException on the first row bound. A screen that does implement it gets the coupon clicks mixed into the same onClick as all its buttons, and it has to tell them apart by view. The three detail screens that build this adapter probably all implement onClick today, so the default must not change for them.

I want an optional row click listener held by the adapter and set through a small public setter. getView uses it when it is non-null and otherwise does the existing cast. I considered a second constructor that takes the listener. A setter fits the existing style better, since callers already configure the adapter after construction by filling `adapterlist`. It also lets a screen swap or clear the listener later. Passing null restores the default routing, so there is no separate reset call. The listener receives the row view, and the holder stays that view's tag with `holder.data` pointing at the bound coupon. A custom handler can therefore find the coupon the same way the activity presumably does now.

For edge cases: the listener is applied on every getView call and not only when a row is first inflated, so recycled rows always carry the current choice. Rows already on screen pick up a change only after the caller notifies the adapter, which matches how `adapterlist` works, and I say so in the setter's doc. If no listener is set and the activity does not implement OnClickListener, the cast still throws as it does today. I keep that behaviour and do not hide it. The "100" wenhui rows and the standard rows share the same click line, so both branches are covered.

Two comments become false and need mending. The class header says every row's click goes to the hosting activity. The `activity` field doc says it must implement View.OnClickListener unconditionally. Both should mention the caller-set listener. A test should pin two cases. With nothing set, a bound row's click listener is the activity itself. After the setter is called with a listener, the row's listener is that object and the holder in the tag still carries the coupon.

For example, the hotel detail screen calls `new GetCouponInfoAdapter(getThisActivity(), inflater)` and then `addAll`. With no listener set, `rowClickListener` is null, so getView takes the else branch and behaves exactly as the present line does. Now take a screen whose activity does not implement OnClickListener and which calls the setter with its own listener. Today its first getView call throws a ClassCastException at the cast. With the listener set, the cast is never reached, and a tap on a type "4" discount row goes to that listener with the row view.

@@ -3,7 +3,7 @@
  * GetCouponInfoAdapterHolder stored as the view's tag. Callers fill the public adapterlist
  * directly and then notify the adapter, and getView reads it by position. Rows of coupon type
  * "100" get the alternate layout and all other types the standard one. Every row's click goes to
- * the hosting activity.
+ * a row click listener set by the caller, or else to the hosting activity.
  */
 package com.bradatra.fumubang.activity;
 
@@ -32,11 +32,24 @@
 	public ArrayList<ActivityConpon> adapterlist = new ArrayList<ActivityConpon>();
 
 	/**
-	 * Must implement View.OnClickListener, since getView casts it to one for every row; the
-	 * constructor's BaseActivity type does not enforce this.
+	 * Must implement View.OnClickListener unless a row click listener is set, since getView then
+	 * casts it to one for every row; the constructor's BaseActivity type does not enforce this.
 	 */
 	public Activity activity;
 	LayoutInflater inflater;
+	/**
+	 * Optional handler for row clicks. When set it receives every row's click instead of the
+	 * hosting activity; the clicked view's tag is the row's GetCouponInfoAdapterHolder.
+	 */
+	private View.OnClickListener rowClickListener;
+
+	/**
+	 * Sets the handler for row clicks; null restores the default of sending clicks to the hosting
+	 * activity. Rows already on screen pick it up after the caller notifies the adapter.
+	 */
+	public void setRowClickListener(View.OnClickListener listener) {
+		this.rowClickListener = listener;
+	}
 
 	public GetCouponInfoAdapter(BaseActivity activity, LayoutInflater inflater) {
 		this.activity = activity;
@@ -165,7 +178,11 @@
 			holder.tv_coupon_get.setText("领取方法");
 			holder.mylayout.setVisibility(View.GONE);
 		}
-		convertView.setOnClickListener((android.view.View.OnClickListener) activity);
+		if (rowClickListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			convertView.setOnClickListener((android.view.View.OnClickListener) activity);
+		}
 		return convertView;
 	}
 }
